The real estate test drives the home type and price sheets, but only where For sale and Pending are both off or both on. Nothing checks that the filter tells a home for sale from a pending one, that it still works alongside a highest price, or that the price can be taken off again. A regression in any of these would pass unnoticed. Extend the test so that each of the two types is checked alone, both filters are checked together, and the price sheet is seen to keep the chosen price and to release it. Keep every existing check.

The scenario visits the home type sheet twice. The first visit taps "For sale" and "Pending", which leaves only Sold on, and expects "No homes match these filters". The second visit taps all three types, which turns For sale and Pending on and Sold off, and expects both homes. After that the price sheet caps the list at 350,000, and the scenario ends there.

The gap is in what those two visits can distinguish. For sale and Pending always share the same state, so the filter is never asked to separate them. Suppose the section treated the two as one group. Sold alone would still give an empty list, and the pair would still give both homes, so the present assertions would all pass although a member could not narrow the list to pending homes.

The price check has a similar limit. It is the last step, so no home type is applied while a cap is active. If applying the home type sheet silently cleared the price, nothing here would fail. The cap is also never removed, so a sheet that forgets its choice, or that cannot return to "No max", would go unnoticed as well.

Continuing the same scenario is better than starting a second test method. The state at the end of the price step is exactly what the new cases need: For sale and Pending on, Sold off, and a cap of 350,000. A separate method would have to reach the section and rebuild that state before its first useful assertion. The cost is a longer scenario, which I accept because each step starts from the list that the previous one leaves.

With the cap active, I tap "For sale" so that only Pending stays on. 7 Elm Street costs 325,000, so it passes the price filter, but I take it to be the home for sale, so the type filter drops it. 88 Hill Road should pass the type filter as the pending home, but the price filter already drops it. The expected result is the empty message with neither address shown. If the type sheet cleared the cap, 88 Hill Road would appear and the assertion would fail.

Next the price sheet opens again. The spinner should still hold the PriceItem whose amount is 350,000, and I check that before changing anything. I then put the spinner back on its unset position and apply. The list should show 88 Hill Road, not 7 Elm Street, and the "Under $350K" text should be gone. This is also the first check of Pending alone, without the price playing any part.

Then I tap "For sale" and "Pending" in one visit, which swaps the two and leaves only For sale on. Now 7 Elm Street should show and 88 Hill Road should not. A last visit turns Pending back on and expects both homes. The grouped-types fault described earlier would already fail at the combined check, where it would list 7 Elm Street under the cap. The swap covers the opposite direction.

To remove the cap I need the spinner entry for "No max". I do not want to assume which amount the PriceItem for "No max" carries, or that it comes first in the adapter. The first time the sheet opens, the test already asserts that it reads "No min" and "No max", so selectedItemPosition at that moment is the entry I want. I keep it in noMax and use it later. This relies on the sheet building the same entries on both openings, which is probable because the minimum is never touched.

Five visits to the home type sheet would mean five copies of the same loop, so the visit becomes a local function, tapHomeTypes. It scrolls to the top, opens the control, taps each named option, and finishes with "Apply". The existing visits go through it with the same options in the same order. The wait for each option also gets a message naming that option, because with this many visits a bare assertTrue would not say which option was missing.

The price sheet search gets the same treatment in openPriceSheet, which still writes into the max variable. Keeping that variable means the following lines that read max!! work as they stand. There is no danger of a stale spinner from the first opening, because the also block assigns max on every poll, and it assigns null when no dialog holds the maximum spinner. The search itself and its message stay the same.

Timing needs some care. The list probably refreshes some time after a sheet is applied, so each new list assertion runs inside await, and all but the last combine what must appear with what must be absent. An absence check alone could pass during a moment when the list is blank. The remembered price also goes through await, because the adapter may be set slightly before the selection is restored. The safe cast to PriceItem there lets a missing selection count as "not yet" instead of throwing inside the poll.

What the test should pin down is therefore each type alone, the two filters together, the remembered price, and the way back to an unfiltered price. Two points still have to be checked when it runs: that the section really restores the chosen price on reopening, and that the test backend answers a request with a single type correctly. If either does not hold, the test shows a real gap in the section or in its backend, and the expectation should not be weakened to hide it. The introductory comments also need to mention the wider filter coverage, since they describe the scenario step by step.

@@ -2,7 +2,8 @@
  * Turns on the real_estate_section flag, opens the section from the More menu, and checks the
  * map's markers by their coordinates. It then switches the bar to the list, checks each listing's
  * text, and opens one listing to read the path of the page it starts. Finally it drives the home
- * type and price sheets and checks the filtered list. The flag is taken off in finally.
+ * type and price sheets and checks the filtered list: each filter alone, both together, and the
+ * price taken off again. The flag is taken off in finally.
  */
 package com.welrotra.neighborhoods
 
@@ -22,7 +23,8 @@
 /**
  * Real estate: with the section's feature flag on, the More menu's "Real estate" opens the
  * section: the homes on the market pinned on the map (the Play services map stand-in), then listed; a
- * listing opens its page. Its own class: the page opens through Browser.openInternalLink.
+ * listing opens its page, and the home type and price filters narrow the list. Its own class: the
+ * page opens through Browser.openInternalLink.
  */
 @Config(shadows = [ShadowGoogleApiAvailability::class, ShadowSupportMapFragment::class, ShadowMapView::class])
 class RealEstateTest : SocialAppTest() {
@@ -63,7 +65,8 @@
             // covers the deprecated one-argument getParcelableExtra.
             @Suppress("DEPRECATION")
             assertEquals("the listing opens its page", "real_estate/listing/9501", page?.getParcelableExtra<WebviewConfig>("extra_config")?.pathSegment)
-            // The home type filter: sold homes only (none is sold), then all but sold under a price.
+            // The home type filter: sold homes only (none is sold), then all but sold under a price,
+            // then pending homes under that price, and each type alone once the price is taken off.
             // The filters head the list: the member scrolls back up to them before each.
             fun toTop() {
                 (find(section.window.decorView) { it is androidx.recyclerview.widget.RecyclerView && it.isShown } as androidx.recyclerview.widget.RecyclerView).scrollToPosition(0)
@@ -71,35 +74,39 @@
                 // clicked.
                 idle()
             }
-            toTop()
-            click(section, "re_home_type_control")
-            // The options toggle. Starting with all on, tapping For sale and Pending leaves only
-            // Sold before Apply, and no listing is sold.
-            for (type in listOf("For sale", "Pending", "Apply")) {
-                assertTrue(await { sheetOption(section, type) != null })
-                sheetOption(section, type)!!.tap()
-                idle()
+            // One visit to the home type sheet: taps each named option, then Apply. The options
+            // toggle, and the sheet opens with what the last visit left on.
+            fun tapHomeTypes(vararg types: String) {
+                toTop()
+                click(section, "re_home_type_control")
+                for (type in listOf(*types, "Apply")) {
+                    assertTrue("the home type sheet offers $type", await { sheetOption(section, type) != null })
+                    sheetOption(section, type)!!.tap()
+                    idle()
+                }
             }
+            // Starting with all on, tapping For sale and Pending leaves only Sold before Apply, and
+            // no listing is sold.
+            tapHomeTypes("For sale", "Pending")
             assertTrue("a filter that no home matches says so", await { shows(section, "No homes match these filters") && !shows(section, "7 Elm Street") })
-            toTop()
-            click(section, "re_home_type_control")
             // The sheet opens with only Sold on from the last pass. These taps turn For sale and
             // Pending back on and Sold off.
-            for (type in listOf("For sale", "Pending", "Sold", "Apply")) {
-                assertTrue(await { sheetOption(section, type) != null })
-                sheetOption(section, type)!!.tap()
-                idle()
-            }
+            tapHomeTypes("For sale", "Pending", "Sold")
             assertTrue("the homes for sale and pending come back", await { shows(section, "7 Elm Street") && shows(section, "88 Hill Road") })
-            toTop()
-            click(section, "re_price_control")
             var max: android.widget.Spinner? = null
             // The price sheet is a DialogFragment. The search looks in each dialog's decor view
             // for the maximum spinner and keeps it in max, waiting until its adapter is set.
-            assertTrue("the price sheet offers a highest price", await {
-                (section as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
-                    .firstNotNullOfOrNull { f -> f.dialog?.window?.decorView?.let { find(it) { v -> v.id == R.id.bottom_sheet_max_val } } }
-                    .also { max = it as? android.widget.Spinner }?.let { max!!.adapter != null } == true })
+            fun openPriceSheet() {
+                toTop()
+                click(section, "re_price_control")
+                assertTrue("the price sheet offers a highest price", await {
+                    (section as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>()
+                        .firstNotNullOfOrNull { f -> f.dialog?.window?.decorView?.let { find(it) { v -> v.id == R.id.bottom_sheet_max_val } } }
+                        .also { max = it as? android.widget.Spinner }?.let { max!!.adapter != null } == true })
+            }
+            openPriceSheet()
+            // Where the unset spinner stands, to take the highest price off again later.
+            val noMax = max!!.selectedItemPosition
             assertTrue("the price sheet starts unset: no min, no max",
                 readable(max!!.rootView, "No min") != null && readable(max!!.rootView, "No max") != null)
             // Scans the adapter for the PriceItem whose amount is 350,000, and first throws if the
@@ -108,6 +115,21 @@
             find(max!!.rootView) { it.id == R.id.bottom_sheet_apply }!!.tap()
             // With a cap of 350,000, the home at 325,000 stays and the other is dropped.
             assertTrue("a price up to $350K keeps only the home under it", await { shows(section, "Under $350K") && shows(section, "7 Elm Street") && !shows(section, "88 Hill Road") })
+            // Only Pending stays on: the type drops the home under the cap, the cap the pending one.
+            tapHomeTypes("For sale")
+            assertTrue("the home type and the price filter the list together", await {
+                shows(section, "No homes match these filters") && !shows(section, "7 Elm Street") && !shows(section, "88 Hill Road")
+            })
+            openPriceSheet()
+            assertTrue("the price sheet keeps the chosen price", await { (max!!.selectedItem as? RealEstatePriceViewModel.PriceItem)?.amount == 350_000 })
+            max!!.setSelection(noMax)
+            find(max!!.rootView) { it.id == R.id.bottom_sheet_apply }!!.tap()
+            assertTrue("with the price taken off, the pending home shows alone", await { shows(section, "88 Hill Road") && !shows(section, "7 Elm Street") && !shows(section, "Under $350K") })
+            // For sale goes on and Pending off, then Pending on again.
+            tapHomeTypes("For sale", "Pending")
+            assertTrue("the home for sale shows alone", await { shows(section, "7 Elm Street") && !shows(section, "88 Hill Road") })
+            tapHomeTypes("Pending")
+            assertTrue("both homes show once both types are on", await { shows(section, "7 Elm Street") && shows(section, "88 Hill Road") })
         } finally {
             // The flag comes off even when an assertion fails, so the section stays hidden for
             // later tests.
